Tapping the close control on the recharge dialog just finishes the activity without setting any result. A screen that opens the dialog for a result cannot tell that the user dismissed it with this control. I'd like an optional result code that is set when the close tap goes through. Existing callers that don't ask for one should behave exactly as they do now.

Today the listener keeps only the activity it was built with. Every accepted tap ends in closeDialog, which calls tp.activity.finish() and ignores the view and the join point. Nothing sets a result on the activity before it finishes. So a screen waiting in onActivityResult gets whatever default the activity had, and cannot tell this close control from a back press or any other way out. The listener is the one place that knows the user chose to close through this control, so it is the natural place to record that.

I'll add a second constructor that also takes the result code, and keep the one-argument constructor by delegating to it with null. The code is stored as a nullable Integer field next to activity, so "no result requested" stays separate from any real code, including 0. closeDialog then calls setResult with the code before finish when the field is not null. I put this in closeDialog rather than in onClick or aroundClick because every accepted path in aroundClick already ends in closeDialog: throttle disabled, the @SingleClick exception, no view found, first tap, interval elapsed, and the error fallback. A throttled tap never reaches it, so it sets no result either. Doing it in onClick would record a result even for taps the throttle drops. I'm assuming RechargeGclidDialogActivity is an ordinary Activity, which finish() already suggests, so setResult(int) is probably available on it directly.

Take the one-argument form, as the dialog activity uses it today with new RechargeGclidCloseClickListener(this). resultCode is null, closeDialog skips setResult and only calls finish, which is what happens now. Built with a code of 0, a first tap on the view stamps the tag, calls setResult(0) and then finish. A second tap that checkIntervalElapsed rejects only logs the throttle message and calls neither. The existing caller compiles unchanged.

Error handling stays as it is. In the throttled branches proceeded is set to true before closeDialog runs. So if setResult or finish throws, the catch block logs it and does not call closeDialog again. With the throttle off, an exception still propagates as before. The field is final and set once in the constructor, so a listener shared across taps always reports the same code. The comment in closeDialog that says only the activity is used becomes false, so I'll update it to mention the result code.

A test should check three things. The one-argument constructor never calls setResult. A listener with a code calls setResult with exactly that value before finish on an accepted tap. A throttled repeat tap calls neither. It's also worth covering that a code of 0 is still delivered and not mistaken for "none", since that is the reason for using a nullable Integer rather than a primitive with a sentinel.

@@ -29,8 +29,23 @@
 public class RechargeGclidCloseClickListener implements View.OnClickListener {
   public final RechargeGclidDialogActivity activity;
 
+  /**
+   * Result set on the activity when the dialog is closed, or null to finish without setting one.
+   */
+  public final Integer resultCode;
+
   public RechargeGclidCloseClickListener(RechargeGclidDialogActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Closes the dialog after setting the given result code on the activity, so a caller that
+   * started it for a result can tell this close tap apart from other ways of leaving.
+   */
+  public RechargeGclidCloseClickListener(RechargeGclidDialogActivity activity,
+      Integer resultCode) {
     this.activity = activity;
+    this.resultCode = resultCode;
   }
 
 
@@ -42,7 +57,10 @@
   }
 
   public static final void closeDialog(RechargeGclidCloseClickListener tp, View view, JoinPoint jp) {
-    // Only the captured activity is used; the view and join point are ignored.
+    // Only the captured activity and result code are used; the view and join point are ignored.
+    if (tp.resultCode != null) {
+      tp.activity.setResult(tp.resultCode);
+    }
     tp.activity.finish();
   }
 
